Leaving the date editor currently stores whatever it shows, even if the user touched nothing. A parameter without a value, or with one that is not a date, is displayed as the current date and time, so merely tabbing through the field turns that placeholder into real data. Moving the focus away should store a date only if the user changed it since it was last filled in or stored; typed edits must still arrive without a selection event. A selection keeps storing at once, and pressing Enter should now store the displayed date, so a user can deliberately accept it as it stands.

The focus listener is where the trouble sits. Its focusLost reads the control's Calendar, converts it to a Date and passes it to setModelValue, with no condition at all. That makes sense as a safety net for typed edits that raise no selection event, which is the reason the class comment gives, but it treats leaving the control as if it were an edit. A user who only tabs across a form writes to every date parameter on the way.

What makes this harmful rather than just wasteful is the way synchronizeValue fills the control. It starts from Calendar.getInstance() and only replaces that with the model's value if the value is non-null and really a Date. A missing value therefore appears as the current date and time, and so does a value that fails the cast, after it has been logged. The control has something plausible to show, and the next focus loss promotes it to a stored value.

Take a parameter with no value, displayed on 5 March 2024 at 10:15:42. The user tabs in and out without typing. Under the present lines focusLost calls setModelValue with 5 March 2024, 10:15:42, assuming the control carries the time, and an empty parameter now has a date nobody chose. With the new lines the control's date matches what is remembered from filling it, isDateEdited returns false, and setModelValue is not called.

Now take a stored 1 March 2024 where the user types a 2 over the day and no selection event fires. Today focusLost stores 2 March. Afterwards it still does: DAY_OF_MONTH is 2 in the control and 1 in the remembered copy, so the date counts as edited and goes to the model. That second case is the one I must not break, since it is the whole point of having a focus listener here.

The obvious smaller remedy is to skip storing on focus loss when the model value is null. I reject it because it covers only half the problem: a value that is not a Date would still be overwritten by the current time, and it would also block a typed date from reaching an empty parameter. Dropping the focus listener is worse still, as typed edits without a selection event would vanish. The question to ask is whether the user changed anything, not what the model holds.

Another candidate is to take a snapshot in focusGained and compare with it in focusLost. That goes wrong when the date moves in between. If the user starts at 1 March, selects 2 March, which is stored, and then types back to 1 March without a selection event, the snapshot says nothing changed and the model stays at 2 March. A refill from the model while the control has focus has the opposite fault: it looks like a user edit. So the reference has to move whenever the control is filled or its date is stored, which is what shownDate does.

I take the reference from the control after setDate, not from the Calendar passed in. The control may well drop or round fields it does not display, and comparing its output with the richer input would then report an edit that never happened. Reading back compares like with like. I also keep a clone, because getDate might hand out the same Calendar instance every time; holding on to that instance would make every later comparison come out equal and silently lose typed edits.

The comparison goes field by field from year down to second and leaves milliseconds out. A user is not going to type milliseconds in such an editor, and a control that assembles its Calendar from the current moment could return different ones on each call. Comparing only year, month and day would be more forgiving, but it would throw away a typed change of the time if the control offers one. What still has to be checked is whether the control fills hours, minutes or seconds it does not show with the current time; if it does, an untouched date would still count as edited, just as every focus loss stores today.

With focus loss no longer storing an untouched date, a user needs some way to say that the displayed current date is indeed the one they want. Reselecting the same day may or may not raise a selection event. The default selection, normally the Enter key, is ignored at present, so I let it store the displayed date without any comparison. It is an explicit gesture, and it gives the empty parameter a deliberate route to the very date on display.

Order matters inside storeDate. Handing the date to the model probably leads back to an update of this widget, and that may refill the control through synchronizeValue, perhaps with a value the model has adjusted. If I remembered the date after the call, I would overwrite the fresher reference with a stale one, and the next focus loss would store again for no reason. Remembering first lets a nested refill have the last word. It also means that a selection followed by leaving the field hands the date over once, where today it does so twice.

Until synchronizeValue has run for the first time there is no reference. I could read the control as soon as it is created, but I do not know that it has a date to return that early, and a failure there would hit the building of the widget. So a null shownDate counts as edited, and focus loss before the first fill stores as it does now. The field has no initialiser, so it also stays correct if the superclass happens to build the control from its own constructor.

For the rest of the program little changes. WidgetFactory constructs the widget from a description, a look-and-feel manager and rights, and that constructor is untouched. synchronizeValue keeps its signature, its logging and what it displays. It is public, though, so if some caller uses it to place a date that is not yet in the model and relies on a later focus loss to store it, that would stop working; I think this is unlikely, but the callers deserve a check.

Tests with a fake date control and a recording model should pin down the following: filling with null, or with a String, and losing focus stores nothing; filling with 1 March, changing the control to 2 March and losing focus stores 2 March exactly once; a selection followed by focus loss stores once; default selection stores an untouched date. I would also have the fake return one live Calendar instance in one case and vary the milliseconds in another, as those are the two ways the comparison could quietly go wrong.

@@ -1,10 +1,13 @@
 /*
  * Edits a Date parameter with a date control sized to a fixed number of character widths, plus a
- * substitute text field that is shown while the parameter is inactive. Both a selection and a loss
- * of focus read the control's Calendar, convert it to a Date and hand it to the model, so typed
- * edits are stored even when no selection event fires. updateWidget switches to the live control,
- * copies the model value in when overwriteValue asks for it, and applies validity, mandatory and
- * editable state. markWidgetsInactive switches to the substitute instead.
+ * substitute text field that is shown while the parameter is inactive. A selection and a default
+ * selection read the control's Calendar, convert it to a Date and hand it to the model. A loss of
+ * focus does the same, but only when the date differs from the one the control was last filled with
+ * or that was last stored. Typed edits are thus stored even when no selection event fires, while
+ * merely passing through the control leaves the model alone. This matters most for a missing or
+ * unusable value, for which the control shows the current date and time. updateWidget switches to
+ * the live control, copies the model value in when overwriteValue asks for it, and applies
+ * validity, mandatory and editable state. markWidgetsInactive switches to the substitute instead.
  */
 package com.evnevan.dcm.ui.gre.widgets.internal;
 
@@ -33,6 +36,14 @@
 	private IDateControl dateWidget;
 	private IText inactiveWidget;
 	private static final int DefaultCharSize = 16;
+
+	// The fields that decide whether a date was edited. Milliseconds are left out because a user
+	// does not edit them and the control may return arbitrary ones.
+	private static final int[] EditableFields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+	// The control's date when it was last filled or stored; null until the first of these happens.
+	private Calendar shownDate;
 	
 	public DateWidget(final IParameterDescription description, final ILookAndFeelManager lookAndFeelManager, final IRights rights) {
 		super(description, lookAndFeelManager, rights);
@@ -59,14 +70,13 @@
 			
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				Calendar cal = dateWidget.getDate();
-				Date date = cal.getTime();
-				setModelValue(date);
+				storeDate(dateWidget.getDate());
 			}
 			
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent event) {
-				// ignore
+				// An explicit confirmation: the shown date is stored even if it was not edited.
+				storeDate(dateWidget.getDate());
 			}
 		});
 		
@@ -74,9 +84,11 @@
 
 			@Override
 			public void focusLost(final FocusEvent event) {
+				// Catches typed edits without a selection event; an untouched date is not stored.
 				Calendar cal = dateWidget.getDate();
-				Date date = cal.getTime();
-				setModelValue(date);
+				if (isDateEdited(cal)) {
+					storeDate(cal);
+				}
 				
 			}
 
@@ -87,6 +99,38 @@
 		});
 	}
 	
+	/**
+	 * Hands the date to the model. It is remembered first, because the model may refill the control
+	 * during the call and the date remembered then has to win.
+	 */
+	private void storeDate(final Calendar date) {
+		rememberShownDate(date);
+		setModelValue(date.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the date, so that later changes to the control's own Calendar do not reach it.
+	 */
+	private void rememberShownDate(final Calendar date) {
+		shownDate = (Calendar) date.clone();
+	}
+
+	/**
+	 * Tells whether the date differs from the one last filled in or stored. Without such a date
+	 * there is nothing to compare with, and the date counts as edited.
+	 */
+	private boolean isDateEdited(final Calendar date) {
+		if (shownDate == null) {
+			return true;
+		}
+		for (int field : EditableFields) {
+			if (date.get(field) != shownDate.get(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final void updateWidget() {
 		updateInactivityWidgets(dateWidget, inactiveWidget, true);
@@ -112,7 +156,8 @@
 		Calendar result = Calendar.getInstance();
 		try { 
 			// A value that is not a Date is logged and the editor falls back to the current date
-			// and time; a null value also leaves the current date and time.
+			// and time; a null value also leaves the current date and time. Such a placeholder is
+			// only stored once the user edits or confirms it.
 			if (newValue != null) {
 				result.setTime((Date) newValue);
 			}
@@ -122,6 +167,8 @@
 		// The editor is updated in every case, including after a failed cast, when it shows the
 		// current date and time.
 		dateWidget.setDate(result);
+		// Read back from the control, which may not keep every field of the date it was given.
+		rememberShownDate(dateWidget.getDate());
 	}
 
 
